PreferenceStore's getters crash when a key holds a value of a different type than the one asked for. getInt on a key written by putString throws ClassCastException. The same happens to getString on a key written by putInt, and to getObject on a key written by putInt or putBoolean. One mismatched key, whether from a changed call site or an older write, takes the app down on a settings read.

The getters should never throw for this. When the stored value plainly means the same thing, they should return it: a number written as text, or a number or flag read as text. Otherwise they should return their usual default.

The store keeps every setting in one SharedPreferences file and hands out typed reads: getInt with a default of 0, getString with a default of "", and getObject. getObject reads a string and passes it to ObjectCodec.deserialize. Each of these calls the matching typed getter on SharedPreferences directly. The comment inside getInt already admits the weakness: getInt throws ClassCastException when the key holds a value of another type, such as one written by putString. The other two getters have the same problem. getString throws when the key was written with putInt or putBoolean. getObject calls getString under the hood, so it throws for those keys too.

Nothing in the class stops that from happening. The put methods write whatever type they are given under any key, and the getters trust the caller to ask for the same type. A key that is an int today might have been a string in an earlier build. A caller might also simply pick the wrong getter. The result is an uncaught exception on an ordinary settings read, usually early in an activity. The callers I know of call these getters bare, with no try around them, for example reading the rate-shown count in the save screen and the cached template list in the main and frame screens.

What I want is for a type mismatch to stop being fatal, without changing anything for keys that hold the expected type. The normal path stays exactly as it is: the typed getter runs first, and for a matching or missing key it returns what it returns today. Only when that getter throws ClassCastException do I look at what is actually stored and decide what to return.

To see the stored value I use getAll().get(key). That returns the object as it was written: an Integer, Long, Float, Boolean, String, or a Set of strings. getAll copies the whole map, so I call it only in the catch branch and never on the normal path. I put this in a small private helper that takes the prefs handle and the key. It returns null when the key is absent or getAll gives nothing. Holding the Map that getAll returns needs java.util.Map, so the import comes in with it.

For getInt the conversion is deliberately narrow. A Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE becomes that int. A String whose trimmed text Integer.parseInt accepts becomes that number. Anything else gives 0, the same default a missing key gives: a Float, a Boolean, a Set, an unparseable string, or a Long out of range. I considered rounding floats or mapping true to 1. Both invent meaning that the stored value does not carry, and a caller counting prompts should not see a count appear from a flag. For example, after putString(context, "count", "7"), getInt(context, "count") throws today and returns 7 afterwards. After putString(context, "count", "seven") it throws today and returns 0 afterwards.

For getString the natural reading of a scalar is its text. An Integer, Long, Float or Boolean is turned into a string with String.valueOf. A Set gives "", because its String.valueOf form is a debugging format rather than a value anyone stored on purpose. So after putInt(context, "name", 3), getString(context, "name") throws today and returns "3" afterwards. After putBoolean(context, "flag", true) it returns "true".

For getObject there is nothing to convert. A value written by putInt or putBoolean can never be the serialized text ObjectCodec.serialize produces. So the catch simply leaves data as null. That matches the existing comment: a missing key and an unreadable string already come back as null. The callers already treat null from getObject as "nothing cached". The frame screen checks getObject for null before rebuilding its list, so this fits what they expect.

I catch ClassCastException specifically rather than Exception. That is the one failure a type mismatch produces from the typed getters. A broader catch would also swallow unrelated runtime failures that deserve to surface. Inside getObject, the try wraps only the getString and deserialize line. Since deserialize already returns null for bad input, widening the catch there would buy nothing.

I also considered the opposite side: making the put methods remove an existing key of another type before writing. That would not help. SharedPreferences already replaces the value under a key regardless of its old type. The mismatch only bites on the read side, when the wrong getter is used, so the fix belongs in the getters.

Several comments become stale and need rewriting. The file header now says that getters convert what they can and otherwise fall back to their defaults. The getInt javadoc spells out which stored values it converts. The inline comment in getInt that warned about the exception now describes the fallback instead. The getString javadoc says what a non-string key gives. The putObject comment about a "" value reading back as null stays true, and so does the putInt comment about apply updating the in-memory copy, so neither changes.

Nothing a caller does today changes for well-typed keys. getInt on a key written by putInt still returns the stored int, and a missing key still gives 0. getString on a string key, or a missing key, is unchanged. getObject on a key written by putObject still deserializes. A null context with no handle still leaves every getter at its default, because the new branches sit inside the existing non-null checks. The else branches that retry initPreferences stay as they are.

A test should pin down each conversion and each fallback. It should write a string of digits, including one with surrounding spaces, and read it with getInt. It should write a non-numeric string and expect 0 from getInt. It should write an int and a boolean and read them with getString, expecting "3" and "true". It should write a boolean and expect null from getObject. It should also keep asserting that matching-type reads return exactly what they did before, so the normal path is shown to be untouched.

One more edge matters. A key written through putString with a number that overflows int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns 0 rather than letting a second exception escape from the fallback path.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named appSticker, through a static
  * handle shared by every method. Each getter and putter first opens the handle from the context it
  * receives if needed. It then reads with a default or writes through an editor, and does nothing
- * when no handle can be made. Objects travel as strings: putObject passes them through
+ * when no handle can be made. A read of a key that holds another type than the one asked for
+ * does not throw: getInt and getString convert the stored value where they can, and every getter
+ * otherwise falls back to its default. Objects travel as strings: putObject passes them through
  * ObjectCodec.serialize, and getObject restores them with ObjectCodec.deserialize.
  */
 package com.sky.photoframe;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One SharedPreferences handle serves all calls. It stays null until initPreferences gets a
@@ -20,7 +23,18 @@
     private static SharedPreferences sharedPrefs;
 
     /**
-     * A missing key gives 0, and so does a null context while the store is unset.
+     * Returns the value stored under key as it was written, or null when the key is absent. Used
+     * only after a typed read has failed, since getAll copies the whole store.
+     */
+    private static Object readStoredValue(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * A missing key gives 0, and so does a null context while the store is unset. A key written as
+     * a long within int range, or as a string holding a whole number, gives that number; a key of
+     * any other type gives 0 instead of throwing.
      */
     public static int getInt(Context context, String key) {
         if (sharedPrefs == null)
@@ -29,9 +43,14 @@
         int val = 0;
 
         if (prefs != null) {
-            // getInt throws ClassCastException when the key holds a value of another type, such as
-            // one written by putString.
-            val = prefs.getInt(key, 0);
+            try {
+                val = prefs.getInt(key, 0);
+            }
+            catch (ClassCastException exception) {
+                // The key holds a value of another type, such as one written by putString, so the
+                // stored value is converted when it means a whole number and gives 0 otherwise.
+                val = toInt(readStoredValue(prefs, key));
+            }
         }
         else {
             // This branch is reached only when context is null, because initPreferences sets the
@@ -42,8 +61,26 @@
         return val;
     }
 
-    /**
-     * Returns "" for an absent key.
+    private static int toInt(Object stored) {
+        if (stored instanceof Long) {
+            long whole = (Long) stored;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return (int) whole;
+        }
+        else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            }
+            catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" for an absent key. A key written as an int, long, float or boolean gives the text
+     * of that value; a key of any other type gives "" instead of throwing.
      */
     public static String getString(Context context, String key) {
         if (sharedPrefs == null)
@@ -51,7 +88,12 @@
         String val = "";
 
         if (sharedPrefs != null) {
-            val = sharedPrefs.getString(key, "");
+            try {
+                val = sharedPrefs.getString(key, "");
+            }
+            catch (ClassCastException exception) {
+                val = toText(readStoredValue(sharedPrefs, key));
+            }
         }
         else {
             initPreferences(context);
@@ -60,15 +102,29 @@
         return val;
     }
 
+    private static String toText(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return "";
+    }
+
     public static Object getObject(Context context, String key) {
         if (sharedPrefs == null)
             initPreferences(context);
         Object data = null;
 
         if (sharedPrefs != null) {
-            // A missing key reads as "", which deserialize turns into null, just as it does for
-            // any string it cannot read.
-            data = ObjectCodec.deserialize(sharedPrefs.getString(key, ""));
+            try {
+                // A missing key reads as "", which deserialize turns into null, just as it does for
+                // any string it cannot read.
+                data = ObjectCodec.deserialize(sharedPrefs.getString(key, ""));
+            }
+            catch (ClassCastException exception) {
+                // A key written by putInt or putBoolean cannot hold a serialized object, so it
+                // reads as null like any other value deserialize cannot read.
+                data = null;
+            }
         } else {
             initPreferences(context);
         }
